The display names for key fields are tied to their node names only by how the constants are named. Code that holds a tag as a string has to compare it against each known tag to find the heading to show. The key header fields, the recovery share fields and the data key have no display name at all.

Callers should be able to ask this class for the display name of a tag, and whether it has one. A tag without one should come back as itself. ID tags whose text may not identify one field can stay outside. Existing constants must keep working unchanged.

The class is a flat set of string constants, and the relation between a node name and its heading exists only in the spelling of the Java identifiers. kAlgorithmVersion_DisplayName belongs to kAlgorithmVersion because one identifier is the other plus a suffix. A person reading the source can follow that, but a running program that holds the tag in a variable cannot.

The cost falls on the callers. The code that packages keys picks a tag and then picks the matching display name as two separate assignments, field after field. Every such place restates a relation this class should own, and nothing checks that the two halves belong together. Pairing one field's tag with another field's heading would compile without complaint.

There is a second gap. The header fields, such as kKeyFormat and kKeySequence, have tags but no heading, and so does kDataKey with the recovery fields near it. A lookup that only gathered the existing headings would leave those fields falling back to raw node names. So I want to supply the missing headings along with the lookup: Key Version, Key ID, Key Class, Key Format and Key Sequence for the header, and Combination ID, Share, Recover Card Label, Recover Card Domain and Data Key for recovery. The wording follows the terms the constants and comments already use, which is why it says Recover Card and not Recovery Card.

The obvious heavier alternative is to turn the whole list into an enum whose members carry a tag and a heading. I reject that because the constants are strings, and callers pass them as strings to table and column lookups. An enum would either break those calls or have to live beside the constants as a second list to maintain. A private map filled from the existing constants gives the relation a home and leaves every public name with the type and value it has.

Deriving headings from the tag text is also tempting, since key_id looks as if it could be split and capitalised. It does not fit the wording already in use: a tag like keySequence is written in a different style from key_id, and a heading such as DB Flags is a chosen phrase. Explicit pairs are longer, but they return exactly the text that the constants hold.

I fill the map in three static blocks, each placed after the constants it refers to, and not in one long block at the end. The header block follows the header headings, the key object block follows that group's headings, and the last block follows the recovery and attribute tags. Someone adding a field then finds the pairing next to the constants. The map itself has to come first in the class, because static initialisers run in textual order and the blocks refer to it by its simple name.

That order matters for the older constants too. kAlgorithmVersion_DisplayName is built with new String, so it is not a compile-time constant and is only assigned when its own initialiser runs. A block placed above it would not be allowed to read it by simple name. Putting each block below its group avoids the question. For the new headings I use plain literals, as kKeyClassNameAttr and kKeyIDAttr already do, since there is no reason to construct a separate String object for each.

The key id and key class name also exist as attributes, through kKeyIDAttr and kKeyClassNameAttr. They mean the same thing to a person reading a heading, so I map them to the same headings as the corresponding nodes. Two tags sharing one heading is harmless because the lookup only runs from tag to heading. It would be a problem for a reverse lookup, which is one reason not to offer one without a need for it.

The ID tags need a deliberate decision. A lookup by text is only right when the text identifies a single field, and I do not want the table to depend on that holding for kDomainKeyID, kRPKID, kMKID and kRCID. I leave those out, and the comment on the map says so. The master key ID attribute stays out along with the tag it belongs to. Code that wants the domain key heading already names kDomainKeyID_DisplayName directly, and that still works.

For a tag with no entry, getDisplayName returns the argument itself. Returning null would push a check into every place that only wants something to print, and throwing would be too harsh for a list that leaves some tags out on purpose. A heading showing the raw tag is readable and makes the omission easy to spot. Callers that do need to tell the cases apart get hasDisplayName, which looks at the same map and so cannot disagree with it.

Take the string keySequence. Today the class has that value in kKeySequence and no heading to go with it, so a caller can only show keySequence or invent a label. With the lookup, getDisplayName gives Key Sequence and hasDisplayName gives true. The attribute text key_id gives Key ID, where today there is likewise nothing to ask.

An unlisted text such as other_field comes back as other_field, with hasDisplayName false. Matching is exact, so KEY_ID is also unlisted and comes back as it was given. That suits XML node names, which are case sensitive. Because the lookup uses equality and not identity, a tag read from a parsed document matches as well as the constant does, which is the case the lookup exists for.

The map is private and only written while the class initialises, so later readers on any thread see a finished table without locking. Neither method hands the map out, so no caller can alter a heading for everyone else. removeKeyFlags keeps its body and still drops the first 8 characters: 00000001abcd gives abcd as before. The class comment does need rewording, since it calls the class just a list of node names and that stops being the whole story.

A test should pin each listed tag to its heading constant, so that a swapped pair is caught, because that is a mistake the compiler cannot see. It should pass at least one tag as a freshly built String to prove the match is by value, check that both attribute tags give the same headings as their nodes, and check that an unknown tag comes back unchanged with hasDisplayName false. The packaging code could probably drop some of its paired assignments afterwards, but that is separate work and nothing here forces it.

@@ -1,10 +1,23 @@
 package com.brilevel.core.models.appliance;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** 
- * This is just a list of references to xml node names of keys.
+ * This is a list of references to xml node names of keys, together with the
+ * display names that are shown for them. Use getDisplayName to get from a
+ * node name to its display name.
  */
 public class KeyTags
 {
+	/**
+	 * Display names by node or attribute name. Each group of tags below adds
+	 * its own entries, so this has to stay the first field of the class.
+	 * The domain key, recover policy key, master key and recover card ids are
+	 * left out: the lookup goes by the text of a tag, and must not depend on
+	 * the text of those ids being distinct.
+	 */
+	private static final Map<String, String> kDisplayNames = new HashMap<String, String>();
 	
 	public static final String kString 		= new String("xsd:string");
 	public static final String kHexBinary	= new String("xsd:hexBinary");
@@ -22,6 +35,27 @@
 	public static final String kKeyFormat 	= new String("keyFormat");
 	/**The sequence number */
 	public static final String kKeySequence 	= new String ("keySequence");
+	/** Key version display name*/
+	public static final String kKeyVersion_DisplayName 	= "Key Version";
+	/** Key ID display name*/
+	public static final String kKeyID_DisplayName 	= "Key ID";
+	/** Key class display name*/
+	public static final String kKeyClass_DisplayName 	= "Key Class";
+	/** Key format display name*/
+	public static final String kKeyFormat_DisplayName 	= "Key Format";
+	/** Key sequence display name*/
+	public static final String kKeySequence_DisplayName 	= "Key Sequence";
+
+	// display names of the key header
+	static
+	{
+		kDisplayNames.put(kKeyVersion, kKeyVersion_DisplayName);
+		kDisplayNames.put(kKeyID, kKeyID_DisplayName);
+		kDisplayNames.put(kKeyClass, kKeyClass_DisplayName);
+		kDisplayNames.put(kKeyFormat, kKeyFormat_DisplayName);
+		kDisplayNames.put(kKeySequence, kKeySequence_DisplayName);
+	}
+
 	/** Cryptainer Key */
 	public static final String kCryptainerKeyClassName = new String ("");
 	/** Domain Key */
@@ -106,6 +140,25 @@
 	/** Algorithm Version*/
 	public static final String kAlgorithmVersion_DisplayName=new  String("Algorithm Version");
 
+	// display names of the key object
+	static
+	{
+		kDisplayNames.put(kKey, kKey_DisplayName);
+		kDisplayNames.put(kDescription, kDescription_DisplayName);
+		kDisplayNames.put(kKeyName, kKeyName_DisplayName);
+		kDisplayNames.put(kSignature, kSignature_DisplayName);
+		kDisplayNames.put(kKeyExtension, kKeyExtension_DisplayName);
+		kDisplayNames.put(kMetadata, kMetadata_DisplayName);
+		kDisplayNames.put(kKeyType, kKeyType_DisplayName);
+		kDisplayNames.put(kKeyFlags, kKeyFlags_DisplayName);
+		kDisplayNames.put(kKeyFormatVersion, kKeyFormatVersion_DisplayName);
+		kDisplayNames.put(kKeyDBFlags, kKeyDBFlags_DisplayName);
+		kDisplayNames.put(kCreateTime, kCreateTime_DisplayName);
+		kDisplayNames.put(kPurgeTime, kPurgeTime_DisplayName);
+		kDisplayNames.put(kExpireTime, kExpireTime_DisplayName);
+		kDisplayNames.put(kAlgorithmVersion, kAlgorithmVersion_DisplayName);
+	}
+
 	/** recover policy key id*/
 	public static final String kRPKID 	= new String("");
 	/** recover policy key id attribute*/
@@ -124,12 +177,35 @@
 	public static final String kRCDomain= new String("rc_domain");
 	/** Data key*/
 	public static final String kDataKey	= new String("data_key");
+	/** Combination id display name*/
+	public static final String kCombinationID_DisplayName 	= "Combination ID";
+	/** Share display name*/
+	public static final String kShare_DisplayName 	= "Share";
+	/** Recover card label display name*/
+	public static final String kRCLabel_DisplayName 	= "Recover Card Label";
+	/** Recover card domain display name*/
+	public static final String kRCDomain_DisplayName 	= "Recover Card Domain";
+	/** Data key display name*/
+	public static final String kDataKey_DisplayName 	= "Data Key";
 	/** Recover card id*/
 	public static final String kRCID	= new String("");
 	/** key class name attribute*/
 	public static final String kKeyClassNameAttr = "key_class_name";
 	/** key id attribute*/
 	public static final String kKeyIDAttr = "key_id";
+
+	// display names of the recovery fields, and of the attributes that
+	// carry the same information as a key header node
+	static
+	{
+		kDisplayNames.put(kCombinationID, kCombinationID_DisplayName);
+		kDisplayNames.put(kShare, kShare_DisplayName);
+		kDisplayNames.put(kRCLabel, kRCLabel_DisplayName);
+		kDisplayNames.put(kRCDomain, kRCDomain_DisplayName);
+		kDisplayNames.put(kDataKey, kDataKey_DisplayName);
+		kDisplayNames.put(kKeyClassNameAttr, kKeyClass_DisplayName);
+		kDisplayNames.put(kKeyIDAttr, kKeyID_DisplayName);
+	}
 	
 	/** PRIVATE Constructor */
 	private KeyTags(){}
@@ -144,5 +220,30 @@
 		return str.substring(8, str.length());
 	}
 	
+	/**
+	 * Tells whether a display name is listed for a node or attribute name.
+	 * @param tag node or attribute name, matched exactly
+	 * @return true if getDisplayName has a display name for the tag
+	 */
+	static public boolean hasDisplayName(String tag)
+	{
+		return kDisplayNames.containsKey(tag);
+	}
+	
+	/**
+	 * Finds the display name of a node or attribute name.
+	 * @param tag node or attribute name, matched exactly
+	 * @return the display name, or the tag itself if none is listed for it
+	 */
+	static public String getDisplayName(String tag)
+	{
+		String displayName = kDisplayNames.get(tag);
+		if (displayName == null)
+		{
+			return tag;
+		}
+		return displayName;
+	}
+	
 	
 }
